Deleting teams removes the wrong entry when two teams share a name. Ticking the second of two entries called "B" deletes the first one, so the list and the saved file keep the team the user chose to delete. Deletion should remove exactly the ticked entries.

The delete menu handler goes through `adaptador.dataSel`. For each ticked `Equipo` it scans `Globals.listaEquipos` from index 0 and removes the first entry whose `Nombre` equals the ticked entry's `Nombre`. It then stops the scan. The header comment calls this intended: "Entries that share a name are removed one per tick." Names are not guaranteed unique, so matching by name alone cannot tell two same-named teams apart. Take the list [A, B(1), B(2)] with only B(2) ticked. Today the handler removes index 1 and the list becomes [A, B(2)]. The team the user kept is gone, the one they wanted gone stays, and that result is saved through `EquiposParser.guardarEquipos`.

The ticked objects are most likely the same references the adapter got from `Globals.listaEquipos`. The adapter is built over that list, and row clicks read items straight from it. So the fix is to look for the ticked object itself by identity first. In the example, B(2) is found at index 2 and the list becomes [A, B(1)]. I don't use `List.remove(Object)`, because that relies on `Equipo.equals`, which may be overridden or may not be. That still has to be checked, and it could match by value again. An identity-only search would be a regression if some path puts copies into `dataSel`. For that case I keep the old name match as a fallback, and only when no list entry is the ticked object.

The rest stays the same. `existe` becomes true only when something is removed. Saving, clearing `dataSel` and `notifyDataSetChanged` still run only in that case. The size is still read once per ticked entry, and at most one entry is removed per tick. With distinct names the outcome matches today: [A, B, C] with A and C ticked still ends as [B]. The header comment has to be rewritten, because it describes the name-first rule as intended.

A test should build a list with two same-named teams, tick the second one through the adapter, and trigger `menu_borrar`. It should then assert that the first one remains. A second case should tick a copy that is not in the list and assert that the fallback still removes the first same-named entry.

@@ -78,9 +78,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
     	switch (item.getItemId()) {
-        // For each ticked entry, removes the first list entry with the same Nombre. Example: list
-        // [A, B, C] with A and C ticked becomes [B, C] and then [B]. Entries that share a name are
-        // removed one per tick.
+        // For each ticked entry, removes that same entry from the list; only if it is not in the
+        // list is the first entry with the same Nombre removed instead. Example: list [A, B, C]
+        // with A and C ticked becomes [B, C] and then [B]. With two entries named B and only the
+        // second ticked, the second one is removed.
         case R.id.menu_borrar:
         	if(adaptador!=null) {
             	boolean existe = false;
@@ -88,17 +89,21 @@
                 	// The size is read again for each ticked entry because earlier removals shrink
                 	// the list.
                 	int cuantos = Globals.listaEquipos.size();
-                	boolean salir = false;
-                	int i=0;
-                	while (salir==false && i<cuantos) {
+                	int indice = -1;
+                	for(int i=0; i<cuantos && indice==-1; i++) {
+                		if(Globals.listaEquipos.get(i)==equipoSel) {
+                			indice = i;
+                		}
+                	}
+                	// Fall back to the name only when the ticked entry is not itself in the list.
+                	for(int i=0; i<cuantos && indice==-1; i++) {
                 		if(Globals.listaEquipos.get(i).Nombre.equals(equipoSel.Nombre)==true) {
-                			Globals.listaEquipos.remove(i);
-                			// Stopping right after the removal keeps the shifted indices from
-                			// being scanned under a stale size.
-                			salir=true;
-                    		existe = true;
-                		}                		
-                		i++;
+                			indice = i;
+                		}
+                	}
+                	if(indice!=-1) {
+                		Globals.listaEquipos.remove(indice);
+                		existe = true;
                 	}
             	}
         		// The file is saved and the selection cleared only when something was removed;
